The run method in RunnableInternals is hard to read. It picks its job by comparing the kind against a bare literal 3, and the toolbar job is written inline as the long default branch of the switch.

That branch also copies the activity's static toolbar into a local, never uses the local, and reads the static field twice more. The two jobs should be plainly told apart by name, and the toolbar job should read as one self-contained step that uses the toolbar it fetched.

Which kind runs which job, and every result, must stay exactly as today.

Right now run switches on kind. The case 3 label leads into the Firebase Installations work, and default leads into about fifteen lines that shift a toolbar. The only things saying what 3 means are the header comment and the class comment. A reader of the switch sees a number that matches nothing else in the file. Callers build the runnable with the constructor's int, so the meaning of 3 is a contract between them and this class, and it deserves a name here.

The default branch has its own awkwardness. It starts with Toolbar toolbar = ViewChatImagesActivity.J and then never touches toolbar again. Both getLayoutParams and setLayoutParams go back to ViewChatImagesActivity.J directly. The local is dead, and the code reads as if two different toolbars might be involved. Inline in a switch, the branch also shares run's indentation and exit with the installations job, though the two have nothing in common.

I want two things from the change. The dispatch should compare against a named value, and the toolbar job should be its own private method that uses the toolbar it fetched. For the first, a private static final int holding 3 is enough. The kind field and the constructor stay public and unchanged, and callers keep passing 3, so the constant's value must not change. I keep it private because publishing it would widen the class's surface beyond what this cleanup needs.

For the second, the default branch becomes a call to runToolbarInset followed by the same return. The body moves into that method one level shallower. It keeps its order: cast the target, fetch the static toolbar, check the activity for null, read the visible frame, then set topMargin and reapply the params. The only difference in the body is that getLayoutParams and setLayoutParams are called on the local toolbar.

I considered extracting the installations branch as well, so that run becomes a two-way dispatch. That branch holds a synchronized block with a try/finally, and moving it would shift every line of it for no gain in meaning. Its shape already marks it as one unit. I also considered an if/else in place of the switch. The switch with a named case says "this kind, otherwise the toolbar" as clearly, and it leaves the installations branch and its trailing return alone.

Behaviour has to stay identical, so I check the edge cases. A target of the wrong type still throws ClassCastException at the same cast, which now sits at the top of the new method. A null activity still fails at Objects.requireNonNull. If the static toolbar is null, the failure still comes at getLayoutParams, because the local holds the same null. One ordering detail changes: the field is now read once, before getWindowVisibleDisplayFrame, instead of again afterwards. That call only fills a Rect. This probably runs on the UI thread, where nothing can reassign the field in between, so the toolbar that gets the margin is the same object as before. The RelativeLayout.LayoutParams cast keeps its comment and its failure mode.

Take two examples. With kind 3 and a FirebaseInstallations target, control reaches the installations branch through the named case exactly as through the literal, so the locked read, the optional rewrite, i(entry) and the executor call are unaffected. With kind 0 and a ViewChatImagesActivity whose visible frame has rect.top of 63, the old code set topMargin to 63 on ViewChatImagesActivity.J and reapplied the params. The new method sets topMargin to 63 on toolbar, which is that same object, and reapplies them. Any kind other than 3, such as 7 or -1, still falls to default and runs the toolbar job.

The existing comments about the visible frame, the layout params cast and the relayout stay true and move with the code. The header and class comments describe kind 3 and "every other kind", which still holds. A test should pin down that kind 3 reaches the installations path and any other kind reaches the toolbar path. It should check that a frame top of 63 ends up as a 63 px top margin on the static toolbar, and that a mismatched target still throws ClassCastException.

@@ -30,6 +30,9 @@
  * build; the app's own tasks stay in ActionRunnable.
  */
 public final class RunnableInternals implements Runnable {
+    /** The kind that selects the Firebase Installations job; every other kind runs the toolbar inset. */
+    private static final int KIND_INSTALLATION_ID = 3;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +44,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 3:
+            case KIND_INSTALLATION_ID:
                 FirebaseInstallations installations = (FirebaseInstallations) this.target;
                 Objects.requireNonNull(installations);
                 PersistedInstallationEntry entry;
@@ -82,21 +85,28 @@
                 installations.i.execute(new ja.a_2(installations));
                 return;
             default:
-                ViewChatImagesActivity viewChatImagesActivity = (ViewChatImagesActivity) this.target;
-                Toolbar toolbar = ViewChatImagesActivity.J;
-                Objects.requireNonNull(viewChatImagesActivity);
-                Rect rect = new Rect();
-                // The frame is the window area not hidden by system bars. If rect.top comes out as
-                // 63, the toolbar's top margin becomes 63 px.
-                viewChatImagesActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                // The toolbar's layout params must be RelativeLayout's, otherwise the cast throws.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ViewChatImagesActivity.J.getLayoutParams();
-                layoutParams.topMargin = top;
-                // Setting the params again triggers a new layout, so the changed margin takes
-                // effect.
-                ViewChatImagesActivity.J.setLayoutParams(layoutParams);
+                runToolbarInset();
                 return;
         }
     }
+
+    /**
+     * Moves the ViewChatImagesActivity's toolbar down by the window's visible top.
+     */
+    private void runToolbarInset() {
+        ViewChatImagesActivity viewChatImagesActivity = (ViewChatImagesActivity) this.target;
+        Toolbar toolbar = ViewChatImagesActivity.J;
+        Objects.requireNonNull(viewChatImagesActivity);
+        Rect rect = new Rect();
+        // The frame is the window area not hidden by system bars. If rect.top comes out as
+        // 63, the toolbar's top margin becomes 63 px.
+        viewChatImagesActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int top = rect.top;
+        // The toolbar's layout params must be RelativeLayout's, otherwise the cast throws.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        layoutParams.topMargin = top;
+        // Setting the params again triggers a new layout, so the changed margin takes
+        // effect.
+        toolbar.setLayoutParams(layoutParams);
+    }
 }
